The switch control screen is read-only today. It shows the device type, the alias and a label such as 关闭开关 or 打开开关, but tapping the label or the switch image does nothing. The back button in the title bar also does nothing, although it is shown. Users should be able to flip the requested on/off state here and see the label and image follow. Leaving through the back button should close the screen. If the user actually changed the state, the device and the new state should go back to the screen that opened this one so that it can act on them.

Right now initView finds the back button, the title, the settings text, the label and the switch image. initData fills them in from the serialized HomeDevice. initEvent is an empty method, so nothing on the screen reacts to touch. The back button is made visible with the back selector drawable, which suggests the user can tap it, but no listener is set on it. The action label is written once in initData straight from attachBean.isOpen(), and switch_image is never touched after it is found.

The root of the problem is that the state lives only in a local variable inside initData. There is nowhere to keep a toggled value, and no single place that turns a state into what the screen shows. Before any click handling can work, the fragment needs to hold the state in fields. I plan three booleans. mSwitchOpen is the state the user is requesting. mInitialOpen is the state the device reported when the screen opened. mStateKnown is false when there is no AttachBean. The last one matters because the current code treats a missing AttachBean as unknown and blanks the label. A toggle must not invent a state in that case, so a tap with no known state returns without doing anything.

I will pull the rendering into one private method, updateSwitchState. initData calls it once after setting the fields, and the toggle listener calls it after every flip. The existing rule stays exactly as written: an open switch shows 关闭开关, a closed one shows 打开开关, and an unknown state shows an empty string. The comments that explain this move along with the setText calls, so they stay true.

For the image I only call setSelected with the requested state, and setSelected(false) when the state is unknown. Picking concrete drawables would mean naming resources I cannot be sure exist. A selected flag works with whatever selector the layout probably assigns to switch_image, and costs nothing if it has none.

I considered sending the switch command from this fragment directly. Nothing in the fragment talks to a device or a server, though, and I do not want to guess at such an API. The cleaner boundary is to hand the result back to whoever started this screen. On the back button I call finishWithResult. If the state is known and mSwitchOpen differs from mInitialOpen, it builds an Intent with the same "homeDevice" key the arguments already use, plus an "open" boolean. It then calls mActivity.setResult with Activity.RESULT_OK and finishes. If nothing changed, the activity only finishes, and the opener sees whatever result the activity had by default. That matches what closing the screen some other way does today. Reusing the "homeDevice" key keeps the hand-off in the vocabulary the program already uses, and the device is Serializable because initData reads it with getSerializable.

This needs two imports, android.app.Activity for RESULT_OK and android.content.Intent. mActivity is probably an Activity or a subclass, since finish is already called on it, so setResult should be available on it too. The file header comment says initEvent attaches no listeners. That will no longer be true, so I will rewrite that sentence to describe the toggle and the result hand-off.

Edge cases. When the arguments are missing, initData finishes the activity and never sets mStateKnown, so it stays false. Tapping the label then does nothing, and a back tap just finishes. When the bundle has no HomeDevice, initData throws as it does now, so none of this runs. If the user toggles twice, the state is back where it started, mSwitchOpen equals mInitialOpen, and no result is set. That is intended: the opener should not send a command that changes nothing. The hardware back key does not go through finishWithResult, so leaving that way reports no change. I accept that for now, because intercepting it would reach into the host activity.

Take an example where the device reports open as true. Today the label reads 关闭开关, taps do nothing, and the back button does nothing. With the new code the label first reads 关闭开关 and the image is selected. One tap sets mSwitchOpen to false, the label becomes 打开开关, and the image is no longer selected. Tapping back then sets a RESULT_OK intent with "open" set to false before finishing.

In a second example, getAttachBean returns null. The label is blank before and after, taps are ignored, and back only finishes.

A test should pin down three things. First, the initial label for each of the three states. Second, that one tap flips both the label text and the image's selected flag. Third, the result behaviour: an unchanged or doubly toggled state sets no result, a single toggle sets RESULT_OK carrying the device and the opposite of the reported state, and an unknown state never reacts to taps.

@@ -2,10 +2,13 @@
  * Shows one switch device passed in the fragment arguments. initView builds a title bar with a
  * visible back button and a hidden right image button. initData reads the serialized HomeDevice,
  * shows its type name and alias, and labels the switch action by its current state. initEvent
- * attaches no listeners.
+ * lets the user toggle the requested switch state and hands a changed state back to the opening
+ * screen when the back button finishes the activity.
  */
 package com.lanbetia.naner.fragment.control;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,11 @@
     private TextView switch_on_or_off;
     private ImageView switch_image;
     private TextView tv_setting;
+    // Requested switch state; only meaningful when mStateKnown is true.
+    private boolean mSwitchOpen;
+    // State reported by the device when the screen was opened.
+    private boolean mInitialOpen;
+    private boolean mStateKnown;
 
     @Override
     public View initView()
@@ -81,21 +89,73 @@
             AttachBean attachBean = currentHomeDevice.getAttachBean();
             if (attachBean != null)
             {
-                boolean open = attachBean.isOpen();
-                // The label offers the opposite action: an open switch shows 关闭开关, a closed one
-                // 打开开关.
-                switch_on_or_off.setText(open ? "关闭开关" : "打开开关");
+                mStateKnown = true;
+                mInitialOpen = attachBean.isOpen();
+                mSwitchOpen = mInitialOpen;
             } else
             {
-                // Without attach data the state is unknown, so the label is blank.
-                switch_on_or_off.setText("");
+                mStateKnown = false;
             }
+            updateSwitchState();
         }
     }
 
     @Override
     public void initEvent()
     {
+        mImbBack.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finishWithResult();
+            }
+        });
 
+        View.OnClickListener toggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing to toggle while the current state is unknown.
+                if (!mStateKnown)
+                {
+                    return;
+                }
+                mSwitchOpen = !mSwitchOpen;
+                updateSwitchState();
+            }
+        };
+        switch_on_or_off.setOnClickListener(toggleListener);
+        switch_image.setOnClickListener(toggleListener);
+    }
+
+    private void updateSwitchState()
+    {
+        if (mStateKnown)
+        {
+            // The label offers the opposite action: an open switch shows 关闭开关, a closed one
+            // 打开开关.
+            switch_on_or_off.setText(mSwitchOpen ? "关闭开关" : "打开开关");
+            switch_image.setSelected(mSwitchOpen);
+        } else
+        {
+            // Without attach data the state is unknown, so the label is blank.
+            switch_on_or_off.setText("");
+            switch_image.setSelected(false);
+        }
+    }
+
+    private void finishWithResult()
+    {
+        // Only a state the user actually changed is handed back to the opening screen.
+        if (mStateKnown && mSwitchOpen != mInitialOpen)
+        {
+            Intent data = new Intent();
+            data.putExtra("homeDevice", currentHomeDevice);
+            data.putExtra("open", mSwitchOpen);
+            mActivity.setResult(Activity.RESULT_OK, data);
+        }
+        mActivity.finish();
     }
 }
